The hidden-categories coverage only goes one way. It ticks Ação in "Ocultar categorias de filmes", saves, and checks that the category leaves the catalogue page and its title leaves the home rows. Nothing checks that the tick is still there when the dialog is opened again. Nothing checks the way back either: unticking the category and saving should bring Ação and Perseguição Final back to the catalogue page and the home rows. A profile that cannot undo a hidden category is a real regression risk, so the round trip should be covered too.

Today `hiddenCategoryLeavesCataloguePageAndHomeRows` does one pass through the feature. It opens the settings screen, picks the `settings-menu-9` entry, then clicks "Categorias" and "Ocultar categorias de filmes". It checks that the dialog lists "> Ação" and "  Comédia" unticked. It then clicks Ação, checks "> ✓  Ação", and clicks "Salvar". After that it checks the movie catalogue page, which now goes straight from "Histórico" to "Comédia", and walks six DOWNs through the home. Those rows must mention "Atualizados recentemente" but not "Perseguição Final".

That pass covers hiding a category, but two parts of the feature are never exercised. The first is whether the saved choice comes back when the dialog is reopened. If the dialog always started from an empty selection, a user who opens it again and saves would silently lose the hidden category. The current test cannot see that. The second part is the reverse path. Unticking a hidden category and saving should restore both the catalogue page entry and the home rows. A filter that only ever adds to a hidden set, or a home screen that caches the filtered rows, would pass the existing test and still leave the user with no way back.

I want a second test that covers the round trip. It hides Ação and saves. It reopens the dialog and expects "> ✓  Ação" with "  Comédia" still unticked. It unticks Ação and expects the row to read "> Ação" again. After saving, it expects the catalogue page to read "  Histórico\n  Ação\n  Comédia\n" and to mention Perseguição Final. Last, it expects the home rows to mention Perseguição Final again.

Two chunks of the existing test would be needed twice in this new test. One is the path from any screen to the open hidden-categories dialog. The other is the walk through the home rows that collects their descriptions. Copying both into the new test would make the class harder to read and easy to let drift. I'll pull each into a small static helper next to `click` and `leavePlayer`, which already serve as shared remote-driving helpers in this class. `hiddenCategories(tv)` opens settings, the `settings-menu-9` entry and "Categorias", then clicks "Ocultar categorias de filmes" and returns the host with the dialog showing. `homeRows(tv)` opens `classic-header-home`, presses DOWN six times and returns the concatenated descriptions as one String.

The existing test then uses both helpers. Its assertions stay exactly as they are. The dialog text check, the tick check, the catalogue page check, the "Atualizados recentemente" check and the absence of Perseguição Final all remain. The only difference is that `rows` becomes a String instead of a StringBuilder, so `rows.toString().contains(...)` becomes `rows.contains(...)`. The six DOWN presses and the starting screen are the same as before, so the rows collected are the same.

I considered one heavier helper that opens the dialog, clicks a category and saves. It would fit the new test's first step. But the existing test checks the dialog before and after the click, and the new test checks the reopened dialog before unticking. A helper that stops with the dialog open keeps those checks in the tests where they belong. I also considered appending the unhide steps to the end of the existing test. I prefer a separate test whose name says what it proves: one failure message for "hidden doesn't hide", another for "unhidden doesn't come back".

The main edge case is how `click` finds text. It uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches on contained text. After Ação is ticked, its row reads "✓  Ação", so `click(tv, "Ação")` still finds it and toggles it back off. Another edge case is the dialog versus the activity window. `click` looks in the latest dialog only while it is showing. When `hiddenCategories` starts after "Salvar" has closed the dialog, "Categorias" is therefore searched in the settings screen, the same as in the existing test. In the reopened dialog, the focus is presumably on the first row again, as it was on the first opening, so the expected text carries the "> " marker on the ticked Ação.

Take the catalogue page as an example. With Ação hidden, the existing test sees "  Histórico\n  Comédia\n  1 conteúdos\n  Ordenar\n  Risos em Família\n". After the round trip, the new test expects the category list to read "  Histórico\n  Ação\n  Comédia\n" again. That order matches the order in which the dialog lists the two categories. I deliberately do not assert the right-hand pane after unhiding. Which category is selected there probably depends on the page's own default, and the new test only needs Ação back in the list and Perseguição Final reachable.

Now the home rows. After hiding, `homeRows(tv)` contains "Atualizados recentemente" but not "Perseguição Final". After unhiding, the same six DOWN presses must include "Perseguição Final" again. Six presses are enough: the favourites and watch-history tests reach Perseguição Final's card from the home with three DOWNs and a RIGHT, so its row lies within that range.

Finally, the class comment lists hidden categories among the lists it covers. I'll extend it to say that they are hidden and shown again, so that it keeps matching what the class tests. No name used elsewhere changes. `click`, `leavePlayer` and the existing test methods keep their signatures, and the two new helpers are additions only.

@@ -21,7 +21,7 @@
 /**
  * The profile's lists driven with the remote through MainActivity against the server replacement
  * on 127.0.0.1: favourites ("Minha lista"), watch history ("Continuar assistindo") and hidden
- * categories.
+ * categories, hidden and shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvHost.TV)
@@ -47,6 +47,22 @@
             tv.press("BACK");
         }
         return tv;
+    }
+
+    /** Settings, Ajuda, Categorias: opens the "Ocultar categorias de filmes" dialog. */
+    static TvHost hiddenCategories(TvHost tv) {
+        LiveSearchSettingsTest.open(LiveSearchSettingsTest.open(tv, "classic-header-settings"), "settings-menu-9");
+        return click(click(tv, "Categorias"), "Ocultar categorias de filmes");
+    }
+
+    /** The home's rows as six DOWN presses walk through them. */
+    static String homeRows(TvHost tv) {
+        LiveSearchSettingsTest.open(tv, "classic-header-home");
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            rows.append(tv.press("DOWN").describe());
+        }
+        return rows.toString();
     }
 
     @Test
@@ -93,20 +109,32 @@
     @Test
     public void hiddenCategoryLeavesCataloguePageAndHomeRows() {
         // Settings, Ajuda, Categorias: "Ocultar categorias de filmes", Ação ticked and saved.
-        TvHost tv = LiveSearchSettingsTest.open(LiveSearchSettingsTest.open(ScreensTest.home(), "classic-header-settings"), "settings-menu-9");
-        String dialog = click(click(tv, "Categorias"), "Ocultar categorias de filmes").describe();
+        TvHost tv = hiddenCategories(ScreensTest.home());
+        String dialog = tv.describe();
         assertTrue(dialog.contains("[diálogo]\n  Categorias ocultas\n> Ação\n  Comédia\n"));
         assertTrue(click(tv, "Ação").describe().contains("> ✓  Ação\n"));
         click(tv, "Salvar");
         String page = LiveSearchSettingsTest.open(tv, "classic-header-movie").describe();
         assertTrue(page.contains("  Histórico\n  Comédia\n  1 conteúdos\n  Ordenar\n  Risos em Família\n"));
         // Its only title, Perseguição Final, is in no home row.
-        LiveSearchSettingsTest.open(tv, "classic-header-home");
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            rows.append(tv.press("DOWN").describe());
-        }
-        assertTrue(rows.toString().contains("Atualizados recentemente"));
-        assertFalse(rows.toString().contains("Perseguição Final"));
+        String rows = homeRows(tv);
+        assertTrue(rows.contains("Atualizados recentemente"));
+        assertFalse(rows.contains("Perseguição Final"));
+    }
+
+    @Test
+    public void untickedCategoryReturnsToCataloguePageAndHomeRows() {
+        // Ação hidden and saved; the dialog opened again keeps its tick.
+        TvHost tv = hiddenCategories(ScreensTest.home());
+        click(click(tv, "Ação"), "Salvar");
+        assertTrue(hiddenCategories(tv).describe().contains("[diálogo]\n  Categorias ocultas\n> ✓  Ação\n  Comédia\n"));
+        // Unticked and saved, Ação is back on the catalogue page with its title.
+        assertTrue(click(tv, "Ação").describe().contains("> Ação\n"));
+        click(tv, "Salvar");
+        String page = LiveSearchSettingsTest.open(tv, "classic-header-movie").describe();
+        assertTrue(page.contains("  Histórico\n  Ação\n  Comédia\n"));
+        assertTrue(page.contains("Perseguição Final"));
+        // And Perseguição Final is in the home rows again.
+        assertTrue(homeRows(tv).contains("Perseguição Final"));
     }
 }
